The provider's get method is one long switch whose locals are called obj, obj2, sessionMessage, selection and so on. These names hide which value becomes which constructor argument, so each of the four branches is hard to check against the component it builds. The AdComponents branch also only works when tracker is a ContextHolder. Built through the general constructor with selector 3, or with an unknown selector, it throws ClassCastException. I want each component assembled in a readable unit with role-named values and named selector values. Selector 3 should work with either constructor, without changing call order or results for today's callers.

Today get switches on selector and, in each branch, calls the nine providers into loosely named Object locals before handing them, cast, to one constructor. The header comment already admits that the slot names say little, since each branch reads the same fields for quite different roles. The locals make this worse. In the LiveTimeShiftController branch, sessionMessage is the ExoPlayerWrapper and selection is the SourceProvider. In the TrackSelectorBinding branch, eventQueue is the PlayerConfig and sentry is the DeficiencyFactory. The only way to check a branch is to count positions in a very long constructor line.

The second weakness is in the AdComponents branch. It reads ((ContextHolder) this.tracker).instance unconditionally, and the comment there says so plainly. With the first constructor and selector 3, a plain Provider2 fails with ClassCastException. The same holds for any selector outside 0 to 2, because those fall into the default label as well. Callers build this class both through the ten-argument constructor with an explicit selector and through the nine-argument one that takes a ContextHolder. So the general constructor accepts selector 3 but cannot actually serve it unless the caller happens to pass a ContextHolder as its ninth argument.

I want to rewrite the body of get so that each branch is its own private build method. The methods are buildLiveTimeShiftController, buildCastPlaybackController, buildTrackSelectorBinding and buildAdComponents. Each one's locals are named after the part they become: scope, store, emitter, environment, player, timeline, bufferGuard, seekHelper and source for the live controller, and similarly for the other three. The switch then becomes four short returns, and the per-branch remarks about which provider fills which role move into the javadoc of the method they describe. I avoid naming any local after a field, such as sourceProvider, so nothing is shadowed. That is why the tracker-sourced SourceProvider is called source.

Next to this I add public int constants for the four selector values: LIVE_TIME_SHIFT, CAST_PLAYBACK, TRACK_SELECTOR and AD_COMPONENTS, with the values 0, 1, 2 and 3. They are compile-time constants, so they can serve directly as case labels. The second constructor assigns AD_COMPONENTS instead of a bare 3. Existing callers that pass literal integers keep working because the values are identical. The selector field's doc now says the second constructor sets it to AD_COMPONENTS, and the file header gains a sentence about the build methods and the named selector values.

One thing I must not change is when the casts happen. Right now cases 0 to 2 call all nine get methods first and only then cast, inside the constructor call. Typed locals such as AdCoroutineScope scope = (AdCoroutineScope) this.sourceProvider.get() would read better, but they would move each cast next to its get. A wrong-typed first provider would then throw before the remaining eight were asked, which changes which side effects run before the failure. So the locals stay Object, and the casts stay in the constructor argument list. The comment above the switch now states that every build method asks all nine providers before any cast runs.

For the tracker problem, I considered rejecting selector 3 in the first constructor unless tracker is a ContextHolder. That still leaves the path unusable, and it moves a runtime failure from get into construction for callers that might never call get. The other option the code suggests is always calling tracker.get(). That would change behaviour for the second constructor, whose doc says the instance is read directly rather than through get. I cannot assume that ContextHolder's get returns the same object as its instance field.

So I add a small helper, readTrackerValue. If tracker is a ContextHolder, it reads instance exactly as today. Otherwise it asks tracker.get(). The second constructor always stores a ContextHolder, so its path is untouched. The first constructor now works with any provider in its ninth slot. The helper is called at the same point in the sequence as the old field read, after renderProvider and before eventProvider. The comment that the instance is read before eventProvider.get runs therefore stays true, and it now covers the get call as well.

Take the nine-argument constructor, which sets selector to 3, with a ContextHolder whose instance is a PlayerConfig. Today get calls the seven providers from sourceProvider to renderProvider and reads instance. It then calls eventProvider.get and returns an AdComponents with that PlayerConfig in the eighth position. After the change, buildAdComponents does the same seven calls, readTrackerValue takes the instanceof branch and returns the same instance, and eventProvider.get follows. The resulting object gets the same arguments.

Now take the ten-argument constructor with selector 3 and an ordinary Provider2 in the ninth position that yields a PlayerConfig. Today seven gets run, the cast to ContextHolder throws ClassCastException, and eventProvider.get is never called. After the change, readTrackerValue calls tracker.get(), eventProvider.get runs next, and an AdComponents is returned. A selector such as 7 through the same constructor behaves the same way, because unknown values still reach the default label next to case AD_COMPONENTS. The first constructor's doc gains a sentence saying that tracker may be a plain provider in that case.

If the ten-argument constructor is given a ContextHolder as its ninth argument with selector 3, the instanceof check is true and the instance is read directly, as before. No caller that works today sees a different call sequence or result. The only observable difference is that a combination which used to throw now builds the component.

Cases 0 to 2 keep their exact order. The seven providers are called in field order, then eventProvider, then tracker, and the values land in the same constructor positions. In the cast branch, for example, eventProvider still becomes the CastPlayer and tracker the CastEventDispatcher. In the track branch, the ExoPlayerWrapper still comes from eventProvider and the DeficiencyFactory from tracker. A provider of the wrong type still fails with ClassCastException at the constructor call, after all nine gets. None of the public fields or constructor signatures change, so the dependency components that construct this class compile as before.

The classes referenced without imports, such as LiveTimeShiftController, TimelineSource, BufferGuardHolder, PlayerSeekHelper and TimedPlayerState, are used in the same package as today. The build methods only name them as return or cast types, so no import is needed. ContextHolder is already imported, and it is probably a Provider2 subtype, since the second constructor assigns it to the tracker field. That is also what makes the instanceof check against a Provider2 field legal.

A test should pin down several things. For each selector from 0 to 3, recording providers should be asked in the documented order and each argument should land in its documented position. Selector 3 through the ten-argument constructor with a plain provider should return an AdComponents whose PlayerConfig came from tracker.get. The nine-argument constructor should never call get on its ContextHolder and should read instance before eventProvider.get. A wrong-typed provider in any slot should still throw ClassCastException only after all nine providers have been asked. An unknown selector should still build an AdComponents.

What stays out of scope is changing how unknown selectors are treated. Making them throw would be a reasonable tightening, but the header documents that any other value builds an AdComponents. Callers may rely on that, so the default label stays where it is, beside the AD_COMPONENTS case.

@@ -4,7 +4,8 @@
  * other value an AdComponents. Every branch asks each of its nine inputs for a value in a fixed
  * order and casts the results to the constructor's parameter types, so each get returns a new
  * object. The slot names say little, since each branch reads the same fields for quite different
- * roles.
+ * roles, so each branch is assembled in its own build method whose locals are named after the
+ * parts they become. The selector values also have named constants.
  */
 package app.live.sync;
 
@@ -39,9 +40,21 @@
 
 public final class PlayerComponentProvider implements Provider2 {
 
+    /** Selector value that builds a LiveTimeShiftController. */
+    public static final int LIVE_TIME_SHIFT = 0;
+
+    /** Selector value that builds a CastPlaybackController. */
+    public static final int CAST_PLAYBACK = 1;
+
+    /** Selector value that builds a TrackSelectorBinding. */
+    public static final int TRACK_SELECTOR = 2;
+
+    /** Selector value that builds an AdComponents; unknown values build one as well. */
+    public static final int AD_COMPONENTS = 3;
+
     /**
      * Chooses the branch in get. The first constructor takes it from its last argument, and the
-     * second always sets it to 3.
+     * second always sets it to AD_COMPONENTS.
      */
     public final int selector;
     public final Provider2 sourceProvider;
@@ -56,7 +69,8 @@
 
     /**
      * Arguments land in fields by position, except the last two: the eighth goes to eventProvider
-     * and the ninth to tracker.
+     * and the ninth to tracker. With AD_COMPONENTS or an unknown selector, tracker may be a plain
+     * provider: its value is then taken through get instead of from a ContextHolder instance.
      */
     public PlayerComponentProvider(Provider2 provider2, Provider2 provider22, Provider2 provider23, Provider2 provider24, Provider2 provider25, Provider2 provider26, Provider2 provider27, Provider2 provider28, Provider2 provider29, int selector) {
         this.selector = selector;
@@ -76,7 +90,7 @@
      * directly rather than through get.
      */
     public PlayerComponentProvider(Provider2 sourceProvider, Provider2 configProvider, Provider2 analyticsProvider, Provider2 trackProvider, Provider2 drmProvider, Provider2 bufferProvider, Provider2 renderProvider, ContextHolder contextHolder, Provider2 eventProvider) {
-        this.selector = 3;
+        this.selector = AD_COMPONENTS;
         this.sourceProvider = sourceProvider;
         this.configProvider = configProvider;
         this.analyticsProvider = analyticsProvider;
@@ -90,69 +104,104 @@
 
     @Override
     public final Object get() {
-        // Cases 0 to 2 call the providers in field order and end with eventProvider, then tracker.
-        // A provider of the wrong type fails with ClassCastException at the cast.
+        // Each build method asks all nine providers before any cast runs, so a provider of the
+        // wrong type still fails with ClassCastException only after every get has been called.
         switch (this.selector) {
-            case 0:
-                Object obj = this.sourceProvider.get();
-                Object obj2 = this.configProvider.get();
-                Object obj3 = this.analyticsProvider.get();
-                Object obj4 = this.trackProvider.get();
-                Object sessionMessage = this.drmProvider.get();
-                Object obj5 = this.bufferProvider.get();
-                Object obj6 = this.renderProvider.get();
-                Object obj7 = this.eventProvider.get();
-                Object selection = this.tracker.get();
-                // Here the eventProvider value becomes the PlayerSeekHelper, and the tracker value
-                // becomes the SourceProvider.
-                return new LiveTimeShiftController((AdCoroutineScope) obj, (PlaybackStore) obj2, (EventEmitter) obj3, (PlayerEnvironment) obj4, (ExoPlayerWrapper) sessionMessage, (TimelineSource) obj5, (BufferGuardHolder) obj6, (PlayerSeekHelper) obj7, (SourceProvider) selection);
-
-            case 1:
-                Object obj8 = this.sourceProvider.get();
-                Object obj9 = this.configProvider.get();
-                Object obj10 = this.analyticsProvider.get();
-                Object obj11 = this.trackProvider.get();
-                Object metadata2 = this.drmProvider.get();
-                Object obj12 = this.bufferProvider.get();
-                Object obj13 = this.renderProvider.get();
-                Object metadata = this.eventProvider.get();
-                Object loadData = this.tracker.get();
-                // Same nine calls; the eventProvider value fills the CastPlayer and the tracker
-                // value the CastEventDispatcher.
-                return new CastPlaybackController((PlaybackStore) obj8, (EventEmitter) obj9, (SourceProvider) obj10, (PositionCallback) obj11, (PlayerApi) metadata2, (PlaybackController) obj12, (CastSession) obj13, (CastPlayer) metadata, (CastEventDispatcher) loadData);
-
-            case 2:
-                Object obj14 = this.sourceProvider.get();
-                Object eventQueue = this.configProvider.get();
-                Object details = this.analyticsProvider.get();
-                Object obj15 = this.trackProvider.get();
-                Object details2 = this.drmProvider.get();
-                Object obj16 = this.bufferProvider.get();
-                Object obj17 = this.renderProvider.get();
-                Object selection2 = this.eventProvider.get();
-                Object sentry = this.tracker.get();
-                // Same nine calls; the ExoPlayerWrapper comes from eventProvider and the
-                // DeficiencyFactory from tracker.
-                return new TrackSelectorBinding((EventEmitter) obj14, (PlayerConfig) eventQueue, (SourceProvider) details, (BitmovinTrackSelector) obj15, (SourceProviderHolder) details2, (AdaptiveTrackSelectionFactory) obj16, (StoreSourceHolder) obj17, (ExoPlayerWrapper) selection2, (DeficiencyFactory) sentry);
-
-            case 3:
-            // Unknown selector values also end up here, so they too need tracker to be a
-            // ContextHolder.
+            case LIVE_TIME_SHIFT:
+                return buildLiveTimeShiftController();
+
+            case CAST_PLAYBACK:
+                return buildCastPlaybackController();
+
+            case TRACK_SELECTOR:
+                return buildTrackSelectorBinding();
+
+            case AD_COMPONENTS:
+            // Unknown selector values also end up here.
             default:
-                Object bindings = this.sourceProvider.get();
-                Object state = this.configProvider.get();
-                Object config = this.analyticsProvider.get();
-                Object observer = this.trackProvider.get();
-                Object disposable = this.drmProvider.get();
-                Object errorLog = this.bufferProvider.get();
-                Object target = this.renderProvider.get();
-                // The cast works only when tracker is a ContextHolder, as the second constructor
-                // guarantees. With the first constructor and selector 3, a plain Provider2 here
-                // fails with ClassCastException. The instance is read before eventProvider.get
-                // runs.
-                Object details3 = ((ContextHolder) this.tracker).instance;
-                Object playerConfig = this.eventProvider.get();
-                return new AdComponents((AdCoroutineScope) bindings, (TimedPlayerState) state, (EventEmitter) config, (PlaybackControls) observer, (PlaybackStore) disposable, (VastLoader) errorLog, (EventHub) target, (PlayerConfig) details3, (AdResponseMapper) playerConfig);
+                return buildAdComponents();
         }
     }
+
+    /**
+     * Calls the providers in field order and ends with eventProvider, then tracker. The
+     * eventProvider value becomes the PlayerSeekHelper, and the tracker value becomes the
+     * SourceProvider.
+     */
+    private LiveTimeShiftController buildLiveTimeShiftController() {
+        Object scope = this.sourceProvider.get();
+        Object store = this.configProvider.get();
+        Object emitter = this.analyticsProvider.get();
+        Object environment = this.trackProvider.get();
+        Object player = this.drmProvider.get();
+        Object timeline = this.bufferProvider.get();
+        Object bufferGuard = this.renderProvider.get();
+        Object seekHelper = this.eventProvider.get();
+        Object source = this.tracker.get();
+        return new LiveTimeShiftController((AdCoroutineScope) scope, (PlaybackStore) store, (EventEmitter) emitter, (PlayerEnvironment) environment, (ExoPlayerWrapper) player, (TimelineSource) timeline, (BufferGuardHolder) bufferGuard, (PlayerSeekHelper) seekHelper, (SourceProvider) source);
+    }
+
+    /**
+     * Same nine calls in the same order; the eventProvider value fills the CastPlayer and the
+     * tracker value the CastEventDispatcher.
+     */
+    private CastPlaybackController buildCastPlaybackController() {
+        Object store = this.sourceProvider.get();
+        Object emitter = this.configProvider.get();
+        Object source = this.analyticsProvider.get();
+        Object positionCallback = this.trackProvider.get();
+        Object playerApi = this.drmProvider.get();
+        Object playbackController = this.bufferProvider.get();
+        Object castSession = this.renderProvider.get();
+        Object castPlayer = this.eventProvider.get();
+        Object castEvents = this.tracker.get();
+        return new CastPlaybackController((PlaybackStore) store, (EventEmitter) emitter, (SourceProvider) source, (PositionCallback) positionCallback, (PlayerApi) playerApi, (PlaybackController) playbackController, (CastSession) castSession, (CastPlayer) castPlayer, (CastEventDispatcher) castEvents);
+    }
+
+    /**
+     * Same nine calls in the same order; the ExoPlayerWrapper comes from eventProvider and the
+     * DeficiencyFactory from tracker.
+     */
+    private TrackSelectorBinding buildTrackSelectorBinding() {
+        Object emitter = this.sourceProvider.get();
+        Object playerConfig = this.configProvider.get();
+        Object source = this.analyticsProvider.get();
+        Object trackSelector = this.trackProvider.get();
+        Object sourceHolder = this.drmProvider.get();
+        Object selectionFactory = this.bufferProvider.get();
+        Object storeSourceHolder = this.renderProvider.get();
+        Object player = this.eventProvider.get();
+        Object deficiencies = this.tracker.get();
+        return new TrackSelectorBinding((EventEmitter) emitter, (PlayerConfig) playerConfig, (SourceProvider) source, (BitmovinTrackSelector) trackSelector, (SourceProviderHolder) sourceHolder, (AdaptiveTrackSelectionFactory) selectionFactory, (StoreSourceHolder) storeSourceHolder, (ExoPlayerWrapper) player, (DeficiencyFactory) deficiencies);
+    }
+
+    /**
+     * Builds the AdComponents for AD_COMPONENTS and unknown selectors. The first seven providers
+     * are asked in field order; the PlayerConfig comes from tracker and is taken before
+     * eventProvider.get runs, whose value becomes the AdResponseMapper.
+     */
+    private AdComponents buildAdComponents() {
+        Object scope = this.sourceProvider.get();
+        Object playerState = this.configProvider.get();
+        Object emitter = this.analyticsProvider.get();
+        Object controls = this.trackProvider.get();
+        Object store = this.drmProvider.get();
+        Object vastLoader = this.bufferProvider.get();
+        Object eventHub = this.renderProvider.get();
+        Object playerConfig = readTrackerValue();
+        Object responseMapper = this.eventProvider.get();
+        return new AdComponents((AdCoroutineScope) scope, (TimedPlayerState) playerState, (EventEmitter) emitter, (PlaybackControls) controls, (PlaybackStore) store, (VastLoader) vastLoader, (EventHub) eventHub, (PlayerConfig) playerConfig, (AdResponseMapper) responseMapper);
+    }
+
+    /**
+     * The second constructor stores a ContextHolder in tracker, whose instance is read directly
+     * rather than through get. The first constructor may store any provider there; its value is
+     * then taken through get, so AD_COMPONENTS works with either constructor.
+     */
+    private Object readTrackerValue() {
+        if (this.tracker instanceof ContextHolder) {
+            return ((ContextHolder) this.tracker).instance;
+        }
+        return this.tracker.get();
+    }
 }
